The type check on a JSON path disagrees with the two parsers about arrays in the middle of a path. Take `{"data":[{"user":{...}}]}` with the path `("data","user")`. `parseObject` steps into the first element of `data` and binds `user`. `getType` gives up at `data` and reports OTHER.

Anything that picks a parser from `getType`'s answer will skip payloads the parsers could read. This includes the request layer.

`getType` should walk a path exactly as the parsers do. It should then report what the final key holds. It should still never throw for an unusable path.

`getType` exists so callers can decide, before parsing, whether a path ends at an object or an array. The request layer probably relies on it that way. It switches on `getType(json, parser.getPath())` and then calls either `parseArray` or `parseObject` with the same path. That only works if all three agree on what a path means, and today they do not.

`parseObject` and `parseArray` step through each intermediate key with `optJSONObject`. When that yields null, they try `optJSONArray` and take element 0. In the multi-key branch of `getType`, the loop steps through each non-final key only with `optJSONObject`. A null for a non-final key goes straight to `return ParseObject.OTHER`. The method's own comment admits this: "Unlike the parsers, only nested objects are followed here, so an array in the middle of the path gives OTHER."

Take `{"data":[{"user":{"id":1}}]}` with path `("data","user")`. Today `getType` returns OTHER because `json.optJSONObject("data")` is null at i = 0. `parseObject` with the same path, however, returns a bound object.

Likewise, `{"data":[{"items":[{...}]}]}` with `("data","items")` gives OTHER from `getType`, although `parseArray` returns the list. After the change the first example gives JSON_OBJECT and the second gives JSON_ARRAY. These are the answers that lead to the parser that can actually read them.

The logic for one step already exists twice, copied almost line for line in the two parser loops. Giving `getType` a third copy would just make the next divergence more likely. So I want one private step helper and three callers of it.

The helper takes a parent object and a key and returns the nested object if there is one. Otherwise it returns the first element of an array under that key. It returns null for a missing key, a value that is neither object nor array, or an empty array. If the first element is not an object, it lets `getJSONObject(0)` throw `JSONException`. That throw has to stay. In the parsers the exception is caught, its stack trace printed, and null returned. Keeping the throw keeps that observable behaviour, trace included, exactly as it is.

The parser loops then shrink to calling the helper and returning null on a null step. Their results do not change for any input.

`getType` is a query and must not throw. On Android `JSONException` is checked anyway. So the walk over the non-final keys goes inside a try, and a `JSONException` there means OTHER. For example, `{"data":[1,2]}` with `("data","x")` reaches `getJSONObject(0)` on a number and reports OTHER. `{"data":[]}` with `("data","x")` gets null from the helper and also reports OTHER. I do not print a trace here, since a failed type probe is an ordinary answer and not an error.

The last key keeps the current rule: an object there wins over an array, and anything else falls through to OTHER. This matches `parseArray`, which requires the last key to name the array itself and does not step into it.

I considered keeping the three branches on `path.length` and patching only the multi-key loop. But the single-key branch is just the general walk with zero intermediate steps, and the empty path already has its own answer. So the method becomes two parts. An empty path returns JSON_OBJECT as before. Otherwise it walks `path.length - 1` keys and then inspects the last one.

For a single key the loop body never runs, and the result is the same object/array/OTHER check as today. A null `json` with a non-empty path still fails on the first `opt` call as it does now. The class header claims getType reports "without parsing", and that stays true. I extend that sentence to say the walk matches the parsers, and I drop the method comment that documented the old inconsistency.

Paths made only of nested objects give the same answer as before: `("data","user")` over plain objects is still JSON_OBJECT. `("data","list")` ending at an array is still JSON_ARRAY, and `("data","n")` ending at a number is still OTHER.

The only answers that change are paths whose intermediate key holds an array whose first element is an object. One existing expectation, `getType(json, "arr", "user")` being OTHER, needs checking against its fixture. If `arr` there is empty, holds non-objects, or its first element lacks `user`, it stays OTHER. If its first element carries a `user` object, the expectation now becomes JSON_OBJECT, and that is precisely the disagreement this change removes.

Tests should pin down several cases. An array in the middle followed by an object key should give JSON_OBJECT and agree with `parseObject`. An array in the middle followed by an array key should give JSON_ARRAY and agree with `parseArray`. An empty array or an array of numbers in the middle should give OTHER without an exception escaping.

@@ -2,8 +2,9 @@
  * Turns org.json trees into typed objects through one shared Jackson ObjectMapper after walking a
  * key path. parseObject and parseArray step into each key's nested object; when a key holds an
  * array instead, they step into its first element. They then hand the final JSON text to Jackson.
- * getType reports whether a path ends at an object, an array, or neither, without parsing. Parse
- * and lookup errors are printed and returned as null rather than thrown.
+ * getType reports whether a path ends at an object, an array, or neither, without parsing; it walks
+ * the path the same way, so its answer names the parser that can read that path. Parse and lookup
+ * errors in the parsers are printed and returned as null rather than thrown.
  */
 package com.dm.dmnetworking;
 
@@ -48,26 +49,34 @@
                 getObjectMapper().getTypeFactory().constructCollectionType(List.class, clazz));
     }
 
+    /**
+     * Steps from parent into the value under key the way every path walk in this class does: a
+     * nested object is returned as is, and an array yields its first element. A missing key, a value
+     * that is neither object nor array, or an empty array give null. If the first element is not an
+     * object, a JSONException is thrown.
+     */
+    private static JSONObject stepInto(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child != null)
+            return child;
+        JSONArray jsonArray = parent.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0)
+            return null;
+        return jsonArray.getJSONObject(0);
+    }
+
     public static <T> T parseObject(JSONObject json, Class<T> clazz, String... path) {
         try {
             JSONObject jsonObject = json;
             // For example, path ("data","user") on {"data":[{"user":{...}}]} takes the first
             // element of data, then its user object. An empty path parses json itself.
             for (int i = 0, len = path.length; i < len; i++) {
-                String innerKey = path[i];
-                JSONObject parent = jsonObject;
-                jsonObject = parent.optJSONObject(innerKey);
-                if (jsonObject == null) {
-                    // the key may hold an array; its first element is used
-                    JSONArray jsonArray = parent.optJSONArray(innerKey);
-                    // A missing key, a value that is neither object nor array, or an empty array
-                    // all return null.
-                    if (jsonArray == null || jsonArray.length() == 0)
-                        return null;
-                    // If the first element is not an object, a JSONException is thrown, which the
-                    // catch below turns into null.
-                    jsonObject = jsonArray.getJSONObject(0);
-                }
+                // A missing key, a value that is neither object nor array, or an empty array all
+                // return null. A first element that is not an object throws a JSONException, which
+                // the catch below turns into null.
+                jsonObject = stepInto(jsonObject, path[i]);
+                if (jsonObject == null)
+                    return null;
             }
             return parseJsonObject(jsonObject, clazz);
         } catch (IOException | JSONException e) {
@@ -83,16 +92,9 @@
             // needs at least one key, since with none path[path.length - 1] throws an uncaught
             // ArrayIndexOutOfBoundsException.
             for (int i = 0, len = path.length - 1; i < len; i++) {
-                String innerKey = path[i];
-                JSONObject parent = jsonObject;
-                jsonObject = parent.optJSONObject(innerKey);
-                if (jsonObject == null){
-                    // the key may hold an array; its first element is used
-                    JSONArray jsonArray = parent.optJSONArray(innerKey);
-                    if (jsonArray == null || jsonArray.length() == 0)
-                        return null;
-                    jsonObject = jsonArray.getJSONObject(0);
-                }
+                jsonObject = stepInto(jsonObject, path[i]);
+                if (jsonObject == null)
+                    return null;
             }
             String key = path[path.length - 1];
             // Unlike the loop's opt lookups, getJSONArray throws when the key is missing or not an
@@ -106,42 +108,29 @@
     }
 
     public static ParseObject getType(JSONObject json, String... path) {
-        // Unlike the parsers, only nested objects are followed here, so an array in the middle of
-        // the path gives OTHER.
-        if (path.length > 1) {
-            JSONObject jsonObject = json;
-            for (int i = 0; i < path.length; i++) {
-                String key = path[i];
-                JSONObject innerObject = jsonObject.optJSONObject(key);
-                // At the last key an object takes precedence over an array; a value that is
-                // neither falls through to OTHER.
-                if (i == path.length - 1) {
-                    if (innerObject != null)
-                        return ParseObject.JSON_OBJECT;
-                    JSONArray array = jsonObject.optJSONArray(key);
-                    if (array != null)
-                        return ParseObject.JSON_ARRAY;
-                } else if (innerObject == null) {
+        // An empty path refers to json itself, which is an object.
+        if (path.length == 0)
+            return ParseObject.JSON_OBJECT;
+        JSONObject jsonObject = json;
+        try {
+            // Every key except the last is walked exactly as the parsers walk it, so an array in
+            // the middle of the path is followed into its first element.
+            for (int i = 0, len = path.length - 1; i < len; i++) {
+                jsonObject = stepInto(jsonObject, path[i]);
+                if (jsonObject == null)
                     return ParseObject.OTHER;
-                } else {
-                    jsonObject = innerObject;
-                }
             }
-        } else if (path.length == 1) {
-            String key = path[0];
-            JSONObject jsonObject = json.optJSONObject(key);
-            if (jsonObject != null) {
-                return ParseObject.JSON_OBJECT;
-            } else {
-                JSONArray array = json.optJSONArray(key);
-                if (array != null) {
-                    return ParseObject.JSON_ARRAY;
-                }
-            }
-        } else {
-            // An empty path refers to json itself, which is an object.
+        } catch (JSONException e) {
+            // the first element of an array along the path is not an object
+            return ParseObject.OTHER;
+        }
+        String key = path[path.length - 1];
+        // At the last key an object takes precedence over an array; a value that is neither
+        // falls through to OTHER.
+        if (jsonObject.optJSONObject(key) != null)
             return ParseObject.JSON_OBJECT;
-        }
+        if (jsonObject.optJSONArray(key) != null)
+            return ParseObject.JSON_ARRAY;
         return ParseObject.OTHER;
     }
 
